Inflating a volume item row with the attach flag set leaves the parent in a bad state whenever something goes wrong. The row is added to the parent before its required children are looked up. If one of them is missing, the exception fires while a half-built row already sits inside the parent. Asking to attach without a parent fails with a bare NullPointerException, and only after the layout has been inflated. The parent should gain the row only once it is fully bound. A missing parent should be rejected up front with a message that says what is wrong.

The typed invoke overload does this work; the untyped one only casts its arguments and delegates to it. It unboxes the flag into attachToParent and checks the inflater. It then inflates the row layout detached, passing viewGroup only for layout parameters. If the flag is true, it calls viewGroup.addView(view) at once. Only after that does it start resolving the required children, beginning with the date and tracking an id so that a missing child can be named in the exception.

The order is the problem. Attaching happens before the binding is known to be valid. Take a parent that already holds two rows, with the flag true. If any required child is absent, the parent now holds three children, and the caller never received a binding for the third. The exception leaves behind a row that nothing can update. Today's code goes straight from inflation to attachment, so nothing prevents this.

The second weakness is a flag of true with viewGroup null. Inflating with a null root and false is legal, so the layout is inflated in full, and then viewGroup.addView throws a NullPointerException with no message. The call was invalid from the start. The inflation is wasted, and the error reads like a crash inside the binding rather than a bad argument.

My fix keeps the typed invoke as the entry point and reorders what it does. First, when attachToParent is true and viewGroup is null, it throws an IllegalArgumentException saying the item cannot be attached without a parent view group, before inflating anything. Next, it inflates detached as before and resolves the children. Only when that yields a binding does it call addView, and then it returns the binding. To keep this readable I move the existing lookup chain into a private static bind(View) method. The chain stays as it is: same id tracking, same order of children, same exception when one is missing. Its early return now hands the binding back to invoke instead of straight to the caller.

I also considered keeping everything in one method and wrapping the lookups in a try that removes the view from the parent on failure. That still mutates the parent twice, which can start layout transitions, and it adds a catch that has to rethrow exactly what was thrown. Binding before attaching avoids touching the parent at all on failure, and it matches what the method already promises: the view is inflated detached and joins the parent only through the explicit addView. I also leave the unboxing of a null Boolean alone. The untyped invoke passes through whatever it is given, and treating null as false would be a separate behavioural choice that nothing here asks for.

Callers see no difference on the normal paths. The item class only hands out ItemInflater.INSTANCE as its inflater, and both invoke signatures keep their shape. With a non-null parent, the flag false and all four children present, the binding is built and nothing is attached, exactly as before. With the flag true and all children present, the same binding comes back and the row ends up in the parent. The only change is that it is added after the lookups rather than before, which no caller can observe. With a null parent and the flag false, inflation still works against a null root.

The observable changes are the failure cases. With the flag true and a child missing, the exception type and message stay the same, but the parent's child count is unchanged afterwards instead of one higher. With the flag true and a null parent, the result is now an IllegalArgumentException raised before inflation instead of a message-less NullPointerException raised after it. The class comment and the inline comment before inflation both need to say that attaching waits for a successful binding.

A test should pin down all three paths. It should inflate into a parent with the flag true and check that the parent gains exactly one child and that the returned binding's root is that child. It should use a layout lacking one required child and check that the parent's child count is unchanged after the exception. And it should pass a null parent with the flag true and expect IllegalArgumentException without any inflation happening.

@@ -2,7 +2,8 @@
  * Inflates the volume item row layout and builds its binding from the root and four required
  * children: date, ordered volume, progress bar and zero-volume text. It is the function object
  * that the item Factory returns as its inflater. The untyped invoke casts its arguments and
- * delegates to the typed overload.
+ * delegates to the typed overload. The row joins its parent only after every required child has
+ * been found, so a failed binding never leaves a half-built row inside the parent.
  */
 package app.talrolia.list;
 
@@ -43,12 +44,22 @@
     public final ViewHolderTalroLiaItemBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bl) {
         boolean attachToParent = bl;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Attaching needs a parent; failing here avoids inflating the layout for nothing and names
+        // the real problem instead of a bare NullPointerException from addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the volume item without a parent view group");
+        }
         // The view is inflated detached and joins the parent only through the explicit addView
-        // below, when the flag is true.
+        // below, when the flag is true and the binding has been built.
         View view = layoutInflater.inflate(R.layout.view_holder_poured_volume_item, viewGroup, false);
+        ViewHolderTalroLiaItemBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    private static ViewHolderTalroLiaItemBinding bind(View view) {
         // Tracks the id that is reported if a required child view is missing.
         int id = R.id.date;
         TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
